The top-up result screen states its success wording and check icon twice: once as label defaults, and again where the outcome is applied. Success and failure also repeat the same two label updates. Anyone changing the wording or icon must find every copy, and a missed one goes unnoticed. Keep one place that decides what each outcome shows, with the screen looking exactly as now.

The status label gets its content in two stages today. While the view is built, the textView block sets the text to "充值成功" and puts icon_czjg_gou on top. Then onCreate reads the "success" extra and assigns both again, whichever branch it takes. The builder's own comment admits that its values are only defaults and get overwritten. So the success pair exists twice, and the copy in the builder never decides what the user sees. Someone who changes the wording there would see no effect and would have to work out why.

The if/else in onCreate adds a second kind of repetition. Both branches make the same two calls on statusText, and only the string and the drawable differ. I want the outcome to select two values and the label to be updated once. A small private function taking the boolean does that, and it gives the pairing of wording and icon a name. Folding the choice into onCreate would also work, but that method goes on to set up the button, and I prefer it to read as a short sequence of steps. The other direction, reading the extra inside the builder, would tie layout construction to the intent and drop the split the code already has, so I leave the builder with styling only.

Dropping the defaults is safe only if the label always gets its content afterwards. It does: the update in onCreate is unconditional, since one branch or the other always runs. It does rely on super.onCreate having built the view and filled statusText, which is probably how the base class works. The present code relies on the same thing, because its safe calls would skip the failure text just as silently. I keep those safe calls, so null handling does not change. The padding and gravity stay in the builder, as they do not depend on the outcome.

Take success = true. Now the builder sets "充值成功" with icon_czjg_gou and onCreate sets the same two again; afterwards they are set once, with the same result. Take success = false. Now the label first holds the success pair and is then switched to "充值失败" with icon_czjg_cha; afterwards it goes straight to the failure pair. A missing extra still reads as false, because the default passed to getBooleanExtra stays, so it ends in the failure state too. TopUpActivity always passes the extra explicitly, once as true and once as false, and both launches keep working as they are.

A test should start the screen three times, with the extra true, false and absent, and check the label's text and top drawable each time. The absent case matters most, because it pins the rule that an unknown outcome never looks like a success. The builder comment has to change as well, since it describes defaults that no longer exist; it should point to where the content comes from instead.

@@ -58,12 +58,10 @@
                         statusText = textView {
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                             textColor = Color.WHITE
-                            // The success text and check icon here are only defaults, and onCreate
-                            // overwrites both according to the intent extra.
-                            text = "充值成功"
+                            // Only styling is set here; showResult fills in the text and icon once
+                            // onCreate has read the outcome.
                             compoundDrawablePadding = dip(10)
                             gravity = Gravity.CENTER_HORIZONTAL
-                            setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_czjg_gou, 0, 0)
                         }.lparams {
                             topMargin = dip(40)
                         }
@@ -80,18 +78,22 @@
 
     override fun getTopTitle(): String = "充值结果"
 
+    /**
+     * Puts the wording and icon for the given outcome on the status label. This is the only place
+     * that decides what each outcome looks like.
+     */
+    private fun showResult(success: Boolean) {
+        val message = if (success) "充值成功" else "充值失败"
+        val icon = if (success) R.mipmap.icon_czjg_gou else R.mipmap.icon_czjg_cha
+        statusText?.text = message
+        statusText?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as false, so the screen shows the failure state unless the caller
         // passes success as true.
-        val success = intent.getBooleanExtra("success", false)
-        if (success) {
-            statusText?.text = "充值成功"
-            statusText?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_czjg_gou, 0, 0)
-        } else {
-            statusText?.text = "充值失败"
-            statusText?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_czjg_cha, 0, 0)
-        }
+        showResult(intent.getBooleanExtra("success", false))
         // The button comes from the included theme_bt layout, so its label and colour are set here
         // rather than in the builder.
         val button = cardView?.findViewById<FlatButton>(R.id.bt)
